Several steps in this class spell out one outcome many times over. Language codes are compared against four regional constants that all carry "en", the language setter has four arms that pick English, the launch method opens the splash screen identically in both halves of its user check, and the pending user record has its version and device fields set twice. Readers have to compare the copies to learn that they agree, and a later fix can miss one. Each outcome should be stated once, with stored values, selected languages, launch behaviour and exceptions staying exactly as today.

The common fault here is branching that decides nothing. I find it in the language handling, in the launch method and in the code that fills the pending user record. Each time, a reader has to compare the arms line by line before concluding that they agree. I want the code to say that directly, without altering any result.

The enum is where the language confusion begins. TAMIL is declared with "ta", KANNADA with "kn", TELUGU with "te" and BANGLA with "bn", but the constructor reassigns its own parameter to "en" for exactly those four. The declaration therefore shows a value that codeStr never holds. Declaring the four constants with "en" makes the constant list truthful, and the constructor shrinks to a plain assignment.

The other option is to let the regional constants keep their real codes and do the fallback elsewhere. That changes a public field. The splash activity compares a language string with TAMIL.codeStr and TELUGU.codeStr, and the locale helper does the same, so "ta" appearing there would alter their outcome. Keeping "en" is the compatible choice, and the constants keep their names and order.

setSDKLanguage is a switch with five arms, four of which assign ENGLISH. Only "hi" is different. One conditional expression comparing the argument with HINDI.codeStr says the same thing, and it ties the setter to the enum instead of repeating the literal. I considered keeping the switch with just "hi" and default, but for a choice between two values the conditional is shorter and leaves no break to forget.

Null needs care. A switch on a null string throws NullPointerException, and the method comment promises that. Calling equals on the argument throws the same exception before the field is assigned, so I deliberately do not write the comparison with the constant on the left, which would quietly turn null into English. The comment still names the exception but no longer credits the switch.

Letter case matters too. The switch is case sensitive, so "HI" falls to the default arm and selects ENGLISH. Using equals keeps that, whereas equalsIgnoreCase would start selecting HINDI. Accepting upper case might be reasonable some day, but it would be a change in behaviour, and this work is meant to have none.

In getResContext the stored language goes through four equalsIgnoreCase tests before reaching setSDKLanguage. All four constants hold "en", so the tests ask the same question four times and can only turn some spelling of "en" into "en". With "ta" stored, none of them matches today, the string passes through unchanged and the setter picks ENGLISH. With the chain gone, "ta" goes straight to the setter and again gives ENGLISH. With "EN" stored, today it is rewritten to "en" and selects ENGLISH; afterwards "EN" is simply not "hi" and selects ENGLISH as well. "hi" gives HINDI both ways.

The null check around that call has to stay, because the setter still rejects null. Without it, a missing preference would throw inside the try block and the locale refresh that follows would be skipped. So only the rewriting of the string goes, and the guard and the call remain as they are.

setLanguageLocale repeats the chain on the current language's codeStr. If that is "en", it calls the setter with "en", which selects English again; if it is "hi", nothing happens. Since setSDKLanguage stores only ENGLISH or HINDI, the whole check changes nothing, and I drop it while keeping the locale refresh after it. This rests on the language being assigned only through that setter and on getInstance() returning this same object. Both are probably so, but a quick search for direct assignments in the package is worth doing before I finish.

startBelmevik builds the same Intent, with the same extra and the same flag, in both halves of its user check. What really differs is that without a saved user it first sets the language and stores a pending record. Putting that preparation alone under the condition, with the launch after it, shows the real decision. I prefer this to moving the four launch lines into a private helper, because there would be only one caller left and the helper would just send the reader elsewhere.

The try block in the first half catches Exception and throws the same object again, so it has no effect on what the caller receives. Removing it leaves failures propagating as they do now, including one from startActivity. Order matters here: the pending record is still stored before the activity starts, so if storing it throws, the splash screen still does not open.

makeOldUser writes the version twice. For a version name of "2.1", the first block sets the app_name_server text followed by "2.1", and a later block under the same condition overwrites it with plain "2.1". The plain value is what gets saved today, so that is the assignment I keep. It would be tempting to think the prefixed form was intended, but switching to it would change stored data that other code may read. The device and serial fields get the same id twice, and once is enough. I assume the setters of AddVerifyUser only store their argument, which is probably the case for a model class but is easily confirmed.

Several comments describe the old mechanics and would become false or pointless: the one about the constructor replacing codes, the one about regional constants in getResContext, and the one about the language check before the locale refresh. They need to describe the simpler code. The comment explaining why the new-task flag is required belongs with the one remaining launch, since the application context is still what starts the activity.

Tests should pin behaviour and not shape. I would check that codeStr is "hi" for HINDI and "en" for the other five constants, that setSDKLanguage gives HINDI for "hi" and ENGLISH for "en", "ta", "bn", "HI" and an unknown code, and that null throws NullPointerException. For startBelmevik, one case with a saved user and one without should each see exactly one splash intent with the SDK extra and the new-task flag, and only the second should leave a pending record. That record should carry the plain version name, with the device and serial fields equal when an id exists.

@@ -86,20 +86,15 @@
     public static int battleCount=0;
 
     /**
-     * The constructor replaces the four regional codes with "en", so TAMIL("ta") ends with codeStr
-     * "en" and HINDI is the only constant whose codeStr is not "en".
+     * The regional languages fall back to English, so HINDI is the only constant whose codeStr is
+     * not "en".
      */
     public enum BelmevikLanguage {
-        ENGLISH("en"), HINDI("hi"), TAMIL("ta"), KANNADA("kn"), TELUGU("te"), BANGLA("bn");
+        ENGLISH("en"), HINDI("hi"), TAMIL("en"), KANNADA("en"), TELUGU("en"), BANGLA("en");
 
         public final String codeStr;
 
         BelmevikLanguage(String code) {
-            // regional languages fall back to English
-            code = (code.equalsIgnoreCase("ta")
-                    || code.equalsIgnoreCase("kn")
-                    || code.equalsIgnoreCase("te")
-                    || code.equalsIgnoreCase("bn")) ? "en" : code;
             codeStr = code;
         }
     }
@@ -182,30 +177,11 @@
 
     /**
      * Only "hi" selects HINDI; "ta", "bn" and any other string select ENGLISH. A null argument
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException.
      */
     public void setSDKLanguage(String language) {
-        switch (language) {
-            case "en":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-            case "hi":
-                belmevikLanguage = BelmevikLanguage.HINDI;
-                break;
-            case "ta":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-            case "bn":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-
-            default:
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-
-
-        }
-
+        belmevikLanguage = language.equals(BelmevikLanguage.HINDI.codeStr)
+                ? BelmevikLanguage.HINDI : BelmevikLanguage.ENGLISH;
     }
 
 
@@ -257,14 +233,7 @@
         try {
             String language = AppPreferenceManager.get(application).getString("selectedLanguage");
             if (language != null) {
-                // Every regional constant holds codeStr "en", so this test only matches "en". A
-                // stored "ta" or "bn" passes through unchanged and setSDKLanguage then maps it to
-                // ENGLISH, giving the same result.
-                language = language.equalsIgnoreCase(BelmevikLanguage.BANGLA.codeStr)
-                        || language.equalsIgnoreCase(BelmevikLanguage.KANNADA.codeStr)
-                        || language.equalsIgnoreCase(BelmevikLanguage.TAMIL.codeStr)
-                        || language.equalsIgnoreCase(BelmevikLanguage.TELUGU.codeStr)
-                        ? BelmevikLanguage.ENGLISH.codeStr : language;
+                // Any stored code other than "hi" selects ENGLISH.
                 setSDKLanguage(language);
             }
             // Any exception from reading preferences or from LocaleHelper is swallowed, leaving
@@ -403,19 +372,7 @@
         if (application == null) {
             return;
         }
-        String selectedLanguage = getInstance().getBelmevikLanguage().codeStr;
-        if (selectedLanguage != null) {
-            // Because codeStr is "en" for every constant except HINDI, this test is true for any
-            // language but Hindi and sets ENGLISH again; Hindi keeps its locale.
-            if (selectedLanguage.equalsIgnoreCase(BelmevikLanguage.BANGLA.codeStr)
-                    || selectedLanguage.equalsIgnoreCase(BelmevikLanguage.KANNADA.codeStr)
-                    || selectedLanguage.equalsIgnoreCase(BelmevikLanguage.TAMIL.codeStr)
-                    || selectedLanguage.equalsIgnoreCase(BelmevikLanguage.TELUGU.codeStr)) {
-                selectedLanguage = BelmevikLanguage.ENGLISH.codeStr;
-                getInstance().setSDKLanguage(selectedLanguage);
-            }
-        }
-        // The locale is reapplied whatever the language check found.
+        // setSDKLanguage stores only ENGLISH or HINDI, so no regional language is left to reduce.
         LocaleHelper.onAttach(application.getApplicationContext());
     }
 
@@ -457,32 +414,21 @@
             throw new NullPointerException("Mobile number can't be empty or null");
         }
 
-        // A saved user means only the splash screen is opened; otherwise the language and a
-        // pending user record are stored first.
-        User user = AndroidUtils.getUser(application);
-        if (user == null) {
+        // The language and a pending user record are stored only when no user is saved; the splash
+        // screen is opened either way. Any failure is passed on to the caller.
+        if (AndroidUtils.getUser(application) == null) {
             setSDKLanguage(belmevikLanguage.codeStr);
-            // Any failure here, including in startActivity, is passed on to the caller.
-            try {
-                AddVerifyUser addVerifyUser = new AddVerifyUser();
-                addVerifyUser.setEmail(email);
-                addVerifyUser.setMobile(mobile);
-                makeOldUser(addVerifyUser);
-                Intent intent = new Intent(application, SplashActivity.class);
-                intent.putExtra(SplashActivity.ARG_SDK, true);
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the
-                // application context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            Intent intent = new Intent(application, SplashActivity.class);
-            intent.putExtra(SplashActivity.ARG_SDK, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-        }
+            AddVerifyUser addVerifyUser = new AddVerifyUser();
+            addVerifyUser.setEmail(email);
+            addVerifyUser.setMobile(mobile);
+            makeOldUser(addVerifyUser);
+        }
+        Intent intent = new Intent(application, SplashActivity.class);
+        intent.putExtra(SplashActivity.ARG_SDK, true);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
 
     }
 
@@ -496,19 +442,12 @@
         String android_id = AndroidUtils.getAndroidId(context);
         String versionName = AndroidUtils.getAppVersion(context);
         if (versionName.length() > 0) {
-            addVerifyUser.setAppVersion(context.getString(R.string.app_name_server) + versionName);
+            addVerifyUser.setAppVersion(versionName);
         }
         if (android_id != null && android_id.length() > 0) {
             addVerifyUser.setDeviceid(android_id);
             addVerifyUser.setSerialno(android_id);
         }
-        if (versionName.length() > 0) {
-            addVerifyUser.setAppVersion(versionName);
-        }
-        if (android_id != null && android_id.length() > 0) {
-            addVerifyUser.setDeviceid(android_id);
-            addVerifyUser.setSerialno(android_id);
-        }
         AppPreferenceManager.getManager().putObject("oldUserModelOb", addVerifyUser);
     }
 
